The menu's enter/exit animation always shrinks the content to 80 percent around its centre, and a caller cannot change either. A menu that opens from a button in a corner therefore closes towards its own middle instead of towards that button, and a screen that wants a plain fade cannot have one. Let callers choose how far the content shrinks when hidden, including not at all, and the point it shrinks towards. That point should follow the layout direction, so it mirrors in right-to-left layouts. Reject hidden scales outside 0 to 1. Callers that choose nothing must keep today's animation.

Kind 1 builds the modifier that animates a menu in and out. It takes the captured Transition<Boolean>, derives a scale and an alpha from it, and chains a graphicsLayer onto the receiver. The scale target is written as `if (state) 1f else 0.8f`, so the hidden size is a literal. The graphicsLayer call passes only scaleX, scaleY and alpha, so its transform origin falls back to the Compose default, which is the centre. Neither value can be reached from outside the class.

The centre is a reasonable neutral choice, but it looks wrong for an anchored menu. Take a menu 200 pixels wide. At scale 0.8 it is 160 pixels wide, and with a centred pivot it spans from 20 to 180, so both sides pull inwards by 20 pixels. If the button that opened it sits at the right-hand corner, the menu visibly moves away from that button as it closes.

The constructor takes only `captured` and `kind`, so the setting needs its own way in. I could pack it into `captured` next to the transition, but `captured` is cast straight to the type each branch expects, and existing callers of kind 1 pass a bare transition. Changing that shape would break them with a ClassCastException. A new kind number would duplicate the whole animation for the sake of two values. A third constructor parameter with a default leaves every two-argument call in Kotlin source compiling as it does now.

I prefer one small value for the whole setting over three loose floats on the constructor, because only kind 1 reads them. I nest it in this class as `Motion`, with `hiddenScale`, `pivotStart` and `pivotTop`. Nesting keeps the name out of the package, where something similar may already exist. The comment on the class has to say that the other kinds ignore it, otherwise a caller could reasonably expect it to affect the dialogs as well.

The horizontal pivot needs care. TransformOrigin measures its x fraction from the left edge, whatever the layout direction is. If callers passed a TransformOrigin directly, each of them would have to mirror it in right-to-left layouts, and some would probably forget. I therefore express the pivot as a fraction from the start edge and convert it in one place, using `1f - pivotStart` for LayoutDirection.Rtl. Kind 1 already runs in composition, so it can read LocalLayoutDirection at the point where it builds the modifier.

With the pivot at the top end corner, `pivotStart` is 1 and `pivotTop` is 0. In a left-to-right layout the origin becomes (1, 0), so the same 200 pixel menu at scale 0.8 spans from 40 to 200 and its right edge stays put. In a right-to-left layout the origin becomes (0, 0), the menu spans from 0 to 160, and the left edge stays put, which is where the end corner lies there. Under the present lines both layouts give 20 to 180.

The defaults must reproduce today's result exactly. `hiddenScale` defaults to 0.8f, the literal it replaces, and both pivots default to 0.5f. Mirroring 0.5 gives 0.5 again, so the origin is (0.5, 0.5) in both directions, which equals the centre that graphicsLayer uses when no origin is passed. A caller who passes nothing therefore sees the same scale, alpha and pivot as before.

A plain fade needs no separate switch. With `hiddenScale` at 1f, both branches of the scale target are 1, so the size never changes while the alpha still moves between 0 and 1 on its own spec. I could skip the scale animation in that case, but a conditional animateFloat would add a branch to the composition for very little gain. I offer the fade as a named preset, along with the top end corner, because those are the two cases callers are most likely to want.

I limit `hiddenScale` to the range from 0 to 1 with a `require`. A value such as 1.2f would make the content grow while it hides, and a negative one would flip it, and neither fits an option described as how far the content shrinks. NaN fails the range check as well, so it cannot reach the layer through this value. I leave the pivots unrestricted on purpose, because a button often sits just outside the menu, and a fraction slightly below 0 or above 1 describes that position correctly.

Making the hidden scale adjustable exposes one effect that 0.8 hides. The scale runs on `fastSpatialSpec`, a spring that may overshoot its target. Around 0.8 a small undershoot is harmless, but a target of 0 could briefly produce a negative value, and a negative scale draws the content mirrored. I therefore floor the animated value at 0 before it goes into scaleX and scaleY. A value of -0.05 becomes 0, while 0.78 passes through untouched, so the default animation is not affected.

Some comments also become inaccurate. The one above the scale animation promises 0.8 and 80 percent, so it has to refer to the configured scale instead. The file header should mention that kind 1 is also the only one that uses the new setting. The remark that reading the animated values in composition causes recomposition remains true, because I still read them there and do not move them into a layer block. That would be a separate performance change.

Tests can cover most of this without composing anything. They should pin the default origin as the centre in both layout directions, the top end preset as (1, 0) left-to-right and (0, 0) right-to-left, and the default hidden scale as 0.8f. They should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException. A Compose test that settles the transition on false with the fade preset could then confirm that the content keeps its full size, and a two-argument construction should behave like one that passes the default explicitly.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind, casting both the captured value and the receiver to the types its
  * branch expects, so any pairing mismatch fails with a ClassCastException. Branches build a
  * two-button menu column, an enter/exit animation modifier, row text, and several warning, rewards
- * and playlist-name dialogs. Only kind 1 returns a value other than Unit.
+ * and playlist-name dialogs. Only kind 1 returns a value other than Unit, and only kind 1 uses the
+ * motion setting.
  */
 package app.compose.menu
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.lambdas.Dismissible
 import com.lanlania.garlador.common_app.R
 import com.lanlania.garlador.media_list_mo.adult.MediaListDelegation
@@ -28,10 +32,12 @@
 import com.lanlania.garlador.own_list_mo.kid.userplaylist.KidsUserPlaylistDetailFragment
 import com.lanlania.garlador.vpn_bottom_sheet_mo.screen.VpnPlayWarningArgs
 
-// Runs one of several content blocks, selected by [kind], against the given receiver.
+// Runs one of several content blocks, selected by [kind], against the given receiver. [motion]
+// shapes the enter/exit animation of kind 1 and has no effect on the other kinds.
 class MenuContentLambda(
     private val captured: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val motion: Motion = Motion.Default
 ) {
     /**
      * Every kind outside 0 to 6, negatives included, reaches the else branch and opens the
@@ -71,12 +77,12 @@
 
                     val spring = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
                     val effects = MaterialTheme.motionScheme.fastEffectsSpec<Float>()
-                    // A false target shrinks the content to 0.8 scale and alpha 0, a true one
-                    // returns both to 1, so hiding animates from full size down to 80 percent
+                    // A false target shrinks the content to motion.hiddenScale and alpha 0, a true
+                    // one returns both to 1, so hiding animates from full size down to that scale
                     // while fading out.
                     val scale = captured.animateFloat(
                         transitionSpec = { spring },
-                        targetValueByState = { state -> if (state) 1f else 0.8f }
+                        targetValueByState = { state -> if (state) 1f else motion.hiddenScale }
                     )
                     val alpha = captured.animateFloat(
                         transitionSpec = { effects },
@@ -84,11 +90,14 @@
                     )
                     // Reading the animated values in composition recomposes this call as the
                     // transition runs; the graphicsLayer modifier is chained onto the receiver and
-                    // returned early.
+                    // returned early. The spatial spring may overshoot, so the scale is floored at
+                    // 0: a negative one would draw the content mirrored.
+                    val currentScale = scale.value.coerceAtLeast(0f)
                     return receiver.graphicsLayer(
-                        scaleX = scale.value,
-                        scaleY = scale.value,
-                        alpha = alpha.value
+                        scaleX = currentScale,
+                        scaleY = currentScale,
+                        alpha = alpha.value,
+                        transformOrigin = motion.transformOrigin(LocalLayoutDirection.current)
                     )
                 }
             }
@@ -170,4 +179,46 @@
         // Every branch except kind 1 ends here.
         return kotlin.Unit
     }
+
+    /**
+     * Shapes the enter/exit animation of kind 1. [hiddenScale] is the scale of the hidden content.
+     * [pivotStart] and [pivotTop] place the point it shrinks towards, as fractions of the width
+     * from the start edge and of the height from the top edge. The pivot may lie outside the
+     * content, for example on a button next to it.
+     */
+    class Motion(
+        val hiddenScale: Float = 0.8f,
+        val pivotStart: Float = 0.5f,
+        val pivotTop: Float = 0.5f
+    ) {
+        init {
+            // NaN fails this check as well.
+            require(hiddenScale in 0f..1f) {
+                "hiddenScale must be between 0 and 1 but was $hiddenScale"
+            }
+        }
+
+        /**
+         * Mirrors the horizontal pivot in right-to-left layouts, because [TransformOrigin] always
+         * counts from the left edge.
+         */
+        fun transformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+            val pivotX = when (layoutDirection) {
+                LayoutDirection.Ltr -> pivotStart
+                LayoutDirection.Rtl -> 1f - pivotStart
+            }
+            return TransformOrigin(pivotX, pivotTop)
+        }
+
+        companion object {
+            // Shrinks to 80 percent around the centre.
+            val Default = Motion()
+
+            // Shrinks towards the top end corner, for menus opened from a button there.
+            val TopEnd = Motion(pivotStart = 1f, pivotTop = 0f)
+
+            // Keeps the full size, so only the alpha animates.
+            val FadeOnly = Motion(hiddenScale = 1f)
+        }
+    }
 }
